When the banner picture cannot be fetched, for instance because the connection drops for a moment, the banner screen stays empty and never says why. The only thing a user can do is leave and open the banner again. Please let them recover on the spot: if no picture has appeared after about eight seconds, show a short message inviting a tap on the picture area, and have that tap fetch the picture again. This should work in both banner layouts. A picture that loads normally must not react to taps, no message should pop up once the user has left the screen, and back and go keep working as they do.

The picture on this screen comes from a single Glide chain in getImageFromInternet: load the string, fitCenter, skip the memory cache, and put the result into recycleImageView. Nothing follows that call. No placeholder, error drawable or callback is set, so a load that fails looks exactly like one that has not finished, which is an empty view. The click handler has nothing for the picture either, so the user can only leave and come back.

What I want is a second chance in place, plus a hint that it exists. A silent tap-to-reload would be simple, but nobody would discover it on a blank screen. So I need some notion of "this has taken too long", and a moment at which to say so. Eight seconds seems a fair wait: long enough that an ordinary mobile load is normally done, short enough that the user has probably not given up.

The obvious alternative is a Glide request listener that reports failure directly. I decide against it for two reasons. Its signature differs between major Glide versions, and the chain here does not settle which one the project uses. A listener also says nothing about a connection that merely hangs, and to the user that is the same empty screen. Checking getDrawable() on the view after a delay covers both cases and relies only on platform behaviour. Since no placeholder is configured, Glide leaves the view without a drawable until a picture arrives, so null is a reliable sign of emptiness.

Scheduling belongs inside getImageFromInternet, right after the chain, because every load then gets its own deadline, including one started by a tap. A Handler with one Runnable, reloadHint, is enough. The scheduling helper removes any pending run before posting a new one. Otherwise, a user who returns to the screen with the hint already given and then taps would have two countdowns running and could see the message twice.

The picture should only be tappable while a reload is on offer. Making it permanently clickable would cause accessibility services to announce it as a control, and taps during a healthy load could restart that load for no gain. So setReloadable attaches the listener when the hint appears and detaches it when the tap is used. There is one platform trap: View.setOnClickListener turns clickable on even when it is passed null, so setClickable has to come second, or the view would go on swallowing touches.

Take a load that fails after one second because the network is down. Today getDrawable() returns null at that point and still returns null a minute later; nothing is shown and a tap does nothing. With the new behaviour, the Runnable fires at 8000 ms, finds null, makes the view clickable and shows the message. A tap then clears the clickable state, calls getImageFromInternet(img_data) with the same address, and a new 8000 ms wait begins. If the network is still down, the offer comes round again.

Now take a slow load that finishes at nine seconds. The hint appears at eight, the picture arrives at nine, and the user taps at ten out of habit. The view is still clickable then, so the handler has to look again: it switches the tap off, sees a drawable that is not null, and leaves the picture alone. Without that second check, the tap would throw away a good picture and fetch it afresh. For a load that ends in two seconds, the Runnable finds a drawable and does nothing.

Leaving the screen matters as well, because a toast can appear over whatever the user opens next. Cancelling the countdown in onStop prevents that, both when the screen closes and when it merely goes to the background. On return, onRestart starts a fresh wait. I use onRestart rather than onStart because the first opening already gets its countdown from the load itself, which is probably started from onCreate.

Callers are unaffected. BannerTool only points an intent at this class, and the "posi" extra keeps its meaning. If that extra were missing, the reload could not succeed and the hint would come back after every tap, which is no worse than the permanently blank view of today. The message is an inline string, since this class is the only place touched; moving it to resources can follow. One thing still has to be checked in both layouts: that the picture view has a real size while empty, because a zero-height view cannot be tapped.

A test should advance the main looper past eight seconds with no drawable set and assert that the view is clickable and the toast was shown, then click it and assert that it is no longer clickable. Further cases should set a drawable before the deadline and expect no toast, set one after the hint and expect a click to keep it, and stop the activity before the deadline and expect silence. The back branch still only finishes, and the go branch beside it needs no change.

@@ -2,18 +2,21 @@
  * Shows a banner image, loaded with Glide from the URL in extra "posi", in one of two layouts
  * chosen by extra "yesOrNo". With "yes" it uses the buy-one-give-one layout, wires a go button and
  * resizes a container from the screen height; any other value uses the plain banner layout. Back
- * simply closes the screen, while go closes it with result code 1.
+ * simply closes the screen, while go closes it with result code 1. If the image has not appeared
+ * after a while, a hint is shown and a tap on the image view loads it again.
  */
 package com.example.songxianke;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.Biz.GetNavigationBarHeight;
@@ -27,6 +30,22 @@
     private RecycleImageView recycleImageView;
     private Intent intent;
     private String img_data, yesOrNo;
+
+    // Milliseconds the image view may stay empty before the user is offered a reload.
+    private static final long RELOAD_HINT_DELAY = 8000;
+
+    private final Handler handler = new Handler();
+    private final Runnable reloadHint = new Runnable() {
+        @Override
+        public void run() {
+            if (recycleImageView.getDrawable() == null) {
+                setReloadable(true);
+                Toast.makeText(BannerBuyOneGiveOne.this,
+                        "The picture has not loaded. Tap the picture area to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,33 @@
         Glide.with(this).load(img_data).fitCenter().skipMemoryCache(true)
                 .into(recycleImageView);
 
+        scheduleReloadHint();
+    }
+
+    private void scheduleReloadHint() {
+        // Only one countdown may be pending, otherwise the hint could show twice.
+        handler.removeCallbacks(reloadHint);
+        handler.postDelayed(reloadHint, RELOAD_HINT_DELAY);
+    }
+
+    private void setReloadable(boolean reloadable) {
+        // setOnClickListener makes the view clickable even when given null, so setClickable has to
+        // come after it.
+        recycleImageView.setOnClickListener(reloadable ? this : null);
+        recycleImageView.setClickable(reloadable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scheduleReloadHint();
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint must not pop up over another screen.
+        handler.removeCallbacks(reloadHint);
+        super.onStop();
     }
 
     private void initviews() {
@@ -81,6 +127,13 @@
             case R.id.img_buyone_give_one_back:
                 finish();
                 break;
+            case R.id.img_activity_main:
+                setReloadable(false);
+                // The image may have arrived after the hint, in which case it is kept.
+                if (recycleImageView.getDrawable() == null) {
+                    getImageFromInternet(img_data);
+                }
+                break;
             case R.id.img_buyone_give_one_go:
                 Intent intent = new Intent(BannerBuyOneGiveOne.this,
                         MainActivity.class);
